On the password reset screen, the phone number and the SMS code are checked without their surrounding whitespace, but they are sent exactly as typed. A number pasted with a leading or trailing space therefore passes the checks, and the request then carries a value that was never validated. The same happens to the code on confirm.

Both buttons should send the same phone number they checked, and confirm should do the same for the code. Messages, their order and the way the password is handled should stay as they are.

Both click handlers validate one value and send another. In the tv_code handler, the empty check and StringUtil.isPhoneNumber both receive et_phone.text.toString().trim(), yet getNoCode receives et_phone.text.toString(). The btn_sure handler has the same mismatch: its phone and code checks trim, while getResetPassword gets the raw text of et_phone and et_code. The cause is that each expression reads the field again, so nothing ties the checked value to the sent one.

Take the phone text " 13800000000", with one leading space. Today isPhoneNumber is given the 11 digits, which it presumably accepts, and getNoCode is then called with 12 characters including the space. With the new lines, the trimmed text is stored once, checked, and passed on, so getNoCode gets "13800000000". For the code, "1234 " passes the empty check today and goes to getResetPassword as five characters; afterwards it goes as "1234". What the server does with the extra space would have to be checked, but the screen should not depend on the server cleaning up input that the screen has already judged without it.

The smallest repair would be to append trim() to the three arguments. That would work, but it would leave each handler reading et_phone three times, and the next change to the checks could separate the two values again. I prefer to have one private function, readPhone, that reads the field, trims it, runs both checks and returns the number, or null when a check fails. Both handlers can then only send a number that has been through the checks, because the returned value is the only one they hold.

The two handlers do not show the same text for a malformed number: tv_code says "请输入正确的手机号" and btn_sure says "请输入正确的手机号码". Making them identical is tempting, but it would be a visible change that has nothing to do with this problem. So readPhone takes the malformed-number message as a parameter, and each handler passes its own current text. The empty-number message is the same in both, so it can live inside the function.

In btn_sure, the order of the messages matters when several fields are wrong. The phone problem is reported first, then the missing code, then the missing password, and only one toast appears per click. I keep the if chain and make phone == null its first branch, which does nothing because readPhone has already shown the reason. Returning early from onClick would be shorter, but it would skip whatever the handler does after the chain, and click handling is not what I want to alter. The null branch also lets Kotlin treat phone as a non-null String in the final branch, so no assertion is needed there.

The password needs a deliberate decision, because its empty check trims as well. Unlike a phone number or an SMS code, a password may legitimately begin or end with a space, and removing it silently would set a different password from the one the user typed. I therefore leave encodedBytes and the password check alone, and only the first and third arguments of getResetPassword change. The argument order remains phone, encrypted password, code.

Only surrounding whitespace is affected. A space in the middle of a number still reaches isPhoneNumber just as it does now, so that result does not change. A field holding only spaces is still reported as empty. Input without surrounding whitespace produces the same calls as before. Nothing public on BackPasswordFragment changes, so CodeCountDownTimer can keep calling setCountDownTimer as it does.

A test should enter a number with a space on either side, click each button, and check that getNoCode and getResetPassword receive the bare digits. It should do the same for the code on confirm. It should also pin the two different malformed-number messages, confirm that a bad phone number together with an empty code produces only the phone message, and check that a password ending in a space still reaches the request with that space inside the encrypted value.

@@ -77,6 +77,24 @@
         requestLoginViewModel.mCode.observe(viewLifecycleOwner, ResultObserver(this@BackPasswordFragment, 9))
     }
 
+    /**
+     * Returns the phone number without surrounding whitespace, or null if it cannot be used. In
+     * that case the reason has already been shown; invalidMessage is the text for a malformed
+     * number.
+     */
+    private fun readPhone(invalidMessage: String): String? {
+        val phone = et_phone.text.toString().trim()
+        if (StringUtil.isEmptyOrNull(phone)) {
+            ToastUtils.showShort("手机号不能为空")
+            return null
+        }
+        if (!StringUtil.isPhoneNumber(phone)) {
+            ToastUtils.showShort(invalidMessage)
+            return null
+        }
+        return phone
+    }
+
     override fun initListener() {
         tv_code.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -85,13 +103,9 @@
                 // With taps at t, t+400 and t+800, the second and third are both dropped.
                 if (currentTime - StringUtil.lastTime > 500L) {
                     //处理点击事件
-                    if (StringUtil.isEmptyOrNull(et_phone.text.toString().trim()) ) {
-                        ToastUtils.showShort("手机号不能为空")
-                    } else if (!StringUtil.isPhoneNumber(et_phone.text.toString().trim()) ) {
-                        ToastUtils.showShort("请输入正确的手机号")
-                    } else {
-                        // Sends the untrimmed text, while the checks above used the trimmed value.
-                        requestLoginViewModel.getNoCode(et_phone.text.toString())
+                    val phone = readPhone("请输入正确的手机号")
+                    if (phone != null) {
+                        requestLoginViewModel.getNoCode(phone)
                     }
 
                 }
@@ -103,11 +117,11 @@
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - StringUtil.lastTime > 500L) {
                     //处理点击事件
-                    if (StringUtil.isEmptyOrNull(et_phone.text.toString().trim()) ) {
-                        ToastUtils.showShort("手机号不能为空")
-                    } else if (!StringUtil.isPhoneNumber(et_phone.text.toString().trim()) ) {
-                        ToastUtils.showShort("请输入正确的手机号码")
-                    } else if (StringUtil.isEmptyOrNull(et_code.text.toString().trim()) ) {
+                    val phone = readPhone("请输入正确的手机号码")
+                    val code = et_code.text.toString().trim()
+                    if (phone == null) {
+                        // readPhone has already shown the reason.
+                    } else if (StringUtil.isEmptyOrNull(code)) {
                         ToastUtils.showShort("请输入验证码")
                     } else if (StringUtil.isEmptyOrNull(et_password.text.toString().trim()) ) {
                         ToastUtils.showShort("请输入密码")
@@ -130,7 +144,8 @@
                         // With DEFAULT flags the Base64 text contains line breaks.
                         val encodedBytes = Base64.encodeToString(encrypted, Base64.DEFAULT)
                         // Arguments go in the order phone, encrypted password, code.
-                        requestLoginViewModel.getResetPassword(et_phone.text.toString(),encodedBytes,et_code.text.toString())
+                        // Phone and code are the trimmed values that were checked above.
+                        requestLoginViewModel.getResetPassword(phone,encodedBytes,code)
                     }
                 }
                 StringUtil.lastTime = currentTime
